Every time a screen wants to print, the user has to pick the printer again from the list of paired devices, even though almost every shop uses the same printer every day. The list also comes in whatever order the system returns, so the usual printer may be buried among headsets and other paired devices. The app should remember the printer that last connected successfully. A screen should be able to reconnect to it directly, with no dialog. When the choice is still needed, that printer should appear first in the list.

Right now PrinterManager offers one way to get a connection, showPrinterDialog(). It checks that the adapter exists and is enabled, copies getBondedDevices() into a list, builds "name\naddress" labels and shows them in an AlertDialog. Choosing an entry calls connect(device), which registers the disconnect receiver and binds PrinterService. Once the service is bound, open(device) opens the RFCOMM socket on a worker thread and posts callback.onConnected() to the main thread. Nothing about the choice survives. When the next screen creates a PrinterManager and wants to print, it has to show the dialog again.

That is the gap. The screens that print are payment and certificate flows, and each one creates its own PrinterManager and registers itself as the callback, so a fresh instance is made per screen. A field on the instance would not help. The memory has to outlive the instance and the process, and in this class that means SharedPreferences reached through the Context it already holds.

What to store is the device address. getAddress() is already used to identify the device in three places: the dialog labels, the log message in open() and the deviceReceiver comparison that decides whether a disconnect broadcast is about our printer. The name can change or be shared by two printers of the same model, so the address is the safer key. I store it under a small private preferences file with one key. No server or existing saved data depends on it, because nothing is stored today.

When to store it matters. Saving on the dialog click would remember printers that then fail to connect, for example one that is paired but switched off or out of range. I save only after opened.connect() has returned and the socket has been handed to the static field, right next to socket = opened in open(). That is on the worker thread. SharedPreferences.Editor.apply() is safe there and does not block, and the context is only used to fetch the preferences. If connect() throws, control goes to the catch block and nothing is saved, so the previously remembered printer stays.

There are two ways to use the remembered address, and I want both. The first is a public entry point that screens can call instead of showPrinterDialog(). It looks up the remembered address among the currently bonded devices and, if it finds one, goes straight to connect(device). The rest of the path is then exactly what a dialog choice takes: receiver, service binding, open(), and callback.onConnected() on the main thread. I deliberately route through connect() rather than calling open() directly. Otherwise the receiver and serviceConnection statics that screens later unregister and unbind would be left null or stale. Those screens call unregisterReceiver(PrinterManager.deviceReceiver) and unbindService(PrinterManager.serviceConnection), and a null there would throw.

The fallback matters just as much. If there is no adapter, if Bluetooth is off, if nothing is remembered, or if the remembered printer has since been unpaired, the new entry point simply calls showPrinterDialog(). That method already handles the missing adapter with a toast and the disabled adapter with the enable request, so I do not duplicate those branches. The one-tap path degrades into the behaviour screens already get today. A screen switching to it loses nothing. Screens that keep calling showPrinterDialog() are unaffected apart from the ordering below.

The second use is ordering inside the dialog. After copying the bonded set into the list, I look up the remembered device in the same set. If it is present, I remove it and insert it at index 0. BluetoothDevice equality is based on the address, so remove(last) removes the same entry found in the set. The rest keeps the order that getBondedDevices() gave. The labels array is built from the reordered list, and the click listener indexes that same list with which, so label and device stay in step.

For example, take two paired devices: a headset A at 00:11:22:33:44:55 and a printer B at 66:77:88:99:AA:BB. Suppose the bonded set iterates as A then B. Today the dialog always shows A first and B second, and every print needs a tap on B. With the new lines, the first run behaves the same because nothing is stored yet. After B connects once, the preferences hold "66:77:88:99:AA:BB". The next dialog shows B first and A second. Calling the new entry point connects to B with no dialog at all, and onConnected() follows as before.

Second example: B is later unpaired from system settings. The bonded set now contains only A. The lookup walks the set, finds no address equal to the stored one and returns null. The entry point falls back to the dialog, which lists A alone in its original position. The stale address stays stored. It does no harm, and it is overwritten as soon as another printer connects successfully.

I keep the lookup in one private helper that takes the bonded set, so the entry point and the dialog cannot disagree about which device counts as "the last one". It returns null for a null set, which getBondedDevices() may return, and for a missing stored address. The reading and writing of the preference are two more tiny private helpers, so the file name and key appear in one place each.

I considered another route: have showPrinterDialog() itself skip the dialog when a remembered printer is paired. It is tempting because no caller would have to change. But it takes away the only way to switch printers. A shop with two printers, or one replacing a broken printer, would be stuck with the old one until unpairing it. Keeping the dialog as the explicit "choose" action and adding a separate "reconnect" action leaves the choice with the screen. The only thing existing callers of showPrinterDialog() notice is the new order of entries.

The class comment describes the flow as the user picking a paired device. That is still true, but it should also say that the last printer is remembered and listed first, so I extend it by a sentence. The new method gets its own comment stating the fallback and that the callback arrives as it does after a dialog choice. The connect(), open() and close() comments stay accurate as they are.

Things a test should pin down: the address is saved only after a successful connect and not after an IOException; the remembered device moves to index 0 while the others keep their relative order; the dialog order is untouched when nothing is stored or the stored address is no longer bonded; and the new entry point calls connect() for a bonded remembered device but falls back to the dialog when the adapter is missing, disabled, or the address is unknown. With a fake context backed by real SharedPreferences, the save-after-connect part can be checked by reading the key after open() completes.

One more subtlety is threading. The lookup reads preferences on the main thread. getString on an already loaded SharedPreferences is a map lookup, and the first load is a small file, so this is acceptable in the click path where showPrinterDialog() already runs. The write happens on the worker thread after connect. Even if two screens race, the later successful connection wins, and that is exactly the printer the user is now using.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -35,6 +36,8 @@
  * app opens a serial port (RFCOMM) connection to it and sends the receipt bitmap as ESC/POS.
  * The connection stays open while a screen is bound to PrinterService (serviceConnection) and is
  * closed when the printer disconnects (deviceReceiver); screens unbind and unregister both.
+ * The address of the last printer that connected is remembered, so a screen can reconnect to it
+ * without asking, and the dialog lists it first.
  */
 public class PrinterManager {
 
@@ -42,6 +45,10 @@
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** Dots across the paper of a 58 mm printer. */
     public static final int PAPER_WIDTH = 384;
+
+    /** Preferences that keep the address of the last printer that connected. */
+    private static final String PREFS = "printer";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     public static BroadcastReceiver deviceReceiver;
     public static ServiceConnection serviceConnection;
@@ -79,6 +86,11 @@
             return;
         }
         final List<BluetoothDevice> devices = new ArrayList<>(paired);
+        BluetoothDevice last = findLastPrinter(paired);
+        if (last != null) {
+            devices.remove(last);
+            devices.add(0, last);
+        }
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
@@ -92,6 +104,39 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Connects straight to the printer that connected last time, if it is still paired. Otherwise,
+     * or when Bluetooth is missing or off, falls back to showPrinterDialog(). callback.onConnected()
+     * follows on the main thread, as it does after choosing from the dialog.
+     */
+    public void connectToLastPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            showPrinterDialog();
+            return;
+        }
+        BluetoothDevice last = findLastPrinter(adapter.getBondedDevices());
+        if (last == null) {
+            showPrinterDialog();
+            return;
+        }
+        connect(last);
+    }
+
+    /** The paired device whose address was saved after the last successful connection, or null. */
+    private BluetoothDevice findLastPrinter(Set<BluetoothDevice> paired) {
+        String address = lastPrinterAddress();
+        if (address == null || paired == null) {
+            return null;
+        }
+        for (BluetoothDevice device : paired) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +198,7 @@
                     synchronized (PrinterManager.class) {
                         socket = opened;
                     }
+                    rememberPrinter(device);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -191,6 +237,19 @@
         });
     }
 
+    /** The address saved by rememberPrinter(), or null if no printer has connected yet. */
+    private String lastPrinterAddress() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ADDRESS, null);
+    }
+
+    /** Saves the address of a printer that has just connected. */
+    private void rememberPrinter(BluetoothDevice device) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS, device.getAddress())
+                .apply();
+    }
+
     /** Closes the printer connection, if one is open. */
     static synchronized void close() {
         if (socket != null) {
